The location tab's placeholder is built once, when its view is created, and never changes afterwards. refreshData is empty, so when the host screen refreshes its tabs, this one keeps whatever gender wording and name it started with. The message also takes the child's name only from the fragment arguments. If they carry no name, the sentence says "null" even when the activity knows the child's name. The placeholder should rebuild itself from the current child data on refresh, and use the activity's child name when the arguments have none.

Today the placeholder text is produced in one place. onCreateView inflates the layout and calls setText(view), which looks up R.id.text inside the view and assigns the spannable. setText resolves an IChildDataHolder, either the activity or a fallback that returns Gender.UNKNOWN. It picks the gender-specific pattern from R.array.location_no_locations and formats it with this.mChildName. It then appends two newlines and the message after the styled title. refreshData has an empty body, and its comment says there is nothing to reload.

That comment holds for the network side, since the placeholder fetches nothing. It does not hold for the text. The text depends on data that can change after creation: the gender the activity reports and the child's name. The tab host probably calls refreshData on every tab when the child data changes. Right now this fragment ignores that call, so a placeholder created while the gender was still unknown keeps the UNKNOWN wording for as long as the view lives.

The second gap is the name. The format argument is this.mChildName, which the base class probably fills from the fragment arguments. If those arguments carry no name, String.format turns the null argument into the literal text "null", and the user reads something like "... null ...". The holder already has getChildName(), but setText only asks it for the gender. The fallback holder returns null for the name, so nothing is lost by asking.

For refresh, I keep a reference to the TextView in a field, mTextView. It is set in onCreateView and cleared in onDestroyView, and refreshData calls setText(mTextView) again. setText takes the TextView directly instead of a root View. It is private, so the signature change affects no other file, and the findViewById call moves into onCreateView. I considered keeping the root view and calling getView() in refreshData. Holding the TextView is simpler, and clearing it in onDestroyView avoids keeping a detached view alive. Clearing happens before super.onDestroyView(), which follows the usual order.

refreshData must not rebuild without a view or an activity. setText calls getResources(), getActivity() for the cast and the spans, and CustomString.byGender with the activity. So refreshData returns early when mTextView is null or when isAdded() is false. This also covers a refresh that arrives before onCreateView or after the fragment is detached. Until now such a call was harmless because the method did nothing, and it has to stay harmless.

For the name, a small private helper, resolveChildName, returns mChildName when it is non-empty. Otherwise it returns the holder's getChildName() if that is non-null, and otherwise mChildName unchanged. The arguments keep priority, so every screen that passes a name today shows exactly the same text. Only the case with no name in the arguments changes. If neither source has a name, the helper returns the original mChildName, and the output is the same as today, "null" included. Changing what an empty name looks like would need a new string resource and is a separate decision. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. mChildName is probably a String, since it is already passed straight into String.format as the name.

Here is an example. The arguments carry no name, the activity reports a name and Gender.UNKNOWN at creation, and later Gender.FEMALE. Today the message is the UNKNOWN pattern formatted with null, so it contains "null". After a refresh nothing changes, because refreshData is empty. With the new lines, the first build already uses the activity's name, because the helper falls back to the holder. After refreshData, the text is rebuilt with the female pattern. A second example has a name in the arguments and a gender that never changes. Creation gives the same string as now, and each refresh replaces the text with an identical spannable. The span arithmetic stays length minus text.length() to length, so the message span still starts after the two newlines.

Some comments have to change. The header says refreshData does nothing, and its Javadoc says there is nothing to reload; both become false. The comment above String.format says the name comes from the arguments, and it now describes the fallback. The setText Javadoc gains a note that it runs again on refresh. The fallback-holder comment stays true, because on each rebuild the cast is tried again and the UNKNOWN fallback is used on failure.

A test should pin down a few cases. A fragment whose arguments hold a name shows that name whatever the holder returns. With empty arguments it shows the holder's name. With neither, the output matches today's. refreshData before the view exists, and after onDestroyView, must not throw. After a gender change on the activity, refreshData must switch the message to the matching array entry. The title span should still cover exactly the title, and the message span exactly the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the location tab's placeholder text: a styled title, a blank line, and a gender-specific
- * message formatted with the child's name, all in one TextView. It sends no server request, so
- * refreshData does nothing.
+ * message formatted with the child's name, all in one TextView. It sends no server request;
+ * refreshData only rebuilds the text from the current child data, so a name or gender that
+ * becomes known later shows up without recreating the view.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,29 @@
 
 	private static final String NEW_LINE = "\n";
 
+	// The TextView holding the placeholder, kept so refreshData can rebuild it; null while no view exists
+	private TextView mTextView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.empty_location_fragment, container, false);
-		setText(view);
+		mTextView = (TextView) view.findViewById(R.id.text);
+		setText(mTextView);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTextView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Builds one SpannableStringBuilder so the title and the message can carry separate text
-	 * appearances inside a single TextView.
+	 * appearances inside a single TextView. Called on view creation and again on every refresh.
 	 */
-	private void setText(View view) {
+	private void setText(TextView tvText) {
 		String title = getResources().getString(R.string.no_data_tab_location_title);
 
 		// Fallback holder, used when the activity does not implement 'IChildDataHolder'
@@ -65,10 +77,10 @@
 		}
 
 		// The string array entry picked by gender is used as a format pattern, with the child name
-		// from the arguments as its argument.
+		// from the arguments as its argument, or the holder's name when the arguments have none.
 		String text = String.format(
 				CustomString.byGender(R.array.location_no_locations, childDataHolder.getChildGender(), getActivity()),
-				this.mChildName);
+				resolveChildName(childDataHolder));
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
 		CustomTextAppearanceSpan appearanceSpan = new CustomTextAppearanceSpan(getActivity(), R.style.EmptyTabTitle);
@@ -82,15 +94,30 @@
 		// 30-character message give a span from 12 to 42.
 		spannableString.setSpan(appearanceSpan, spannableString.length() - text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		TextView tvText = (TextView) view.findViewById(R.id.text);
 		tvText.setText(spannableString);
 	}
 
 	/**
-	 * There is nothing to reload, because the placeholder has no data source.
+	 * Prefers the name from the arguments; falls back to the holder's name when the arguments
+	 * carry none, and to the original value when the holder has none either.
+	 */
+	private String resolveChildName(IChildDataHolder childDataHolder) {
+		if (!TextUtils.isEmpty(this.mChildName)) {
+			return this.mChildName;
+		}
+		String holderName = childDataHolder.getChildName();
+		return holderName != null ? holderName : this.mChildName;
+	}
+
+	/**
+	 * Rebuilds the placeholder from the current child data. Does nothing while the fragment has no
+	 * view or is not attached, since the text needs both the TextView and the activity.
 	 */
 	@Override
 	public void refreshData() {
-
+		if (mTextView == null || !isAdded()) {
+			return;
+		}
+		setText(mTextView);
 	}
 }
